Creating or updating project fundings in bulk is slow, because the step that fills ProjectId from WbsId goes to the database once for every row, even when many rows name the same WbsId. A large import therefore spends a round trip per funding before anything is saved. The number of lookups should depend on how many different WbsIds the request holds, and large requests should need only a handful. What callers get must not change: the same ProjectId values, the same error for an unknown or empty WbsId, reported against the same row.

The class comment says that on create and update the ProjectId column is filled from the WbsId column, and the cost sits in how that filling is done. For each row with a usable WbsId, the code builds a fresh PRequestOptions, binds that one value, and asks the request manager for the Projwbs row with `ProjectFlag='Y' AND WbsId=?`. It reads ProjectId from the first row that comes back, or throws a MediatorException if nothing does. That is one query per funding row.

The mediator is registered for the EPSFunding business object, so this is the path those fundings take when they are written. Several fundings under the same WbsId look like an ordinary request to me, and today each of them repeats an identical query. Even when every WbsId is different, the queries differ only in the bound value, so nothing in the lookup itself requires them to be separate.

Take three rows with WbsId 101, 101 and 205. The present lines call getObjects three times, binding 101, then 101 again, then 205. What I want is a single call whose filter is `ProjectFlag='Y' AND WbsId IN (?,?)` with 101 and 205 bound in that order, after which all three rows take their ProjectId from memory. With a thousand rows over those same two values, the present code makes a thousand calls and the new code still makes one.

The smallest step would be to remember each answer inside the row loop and query only on the first sight of a WbsId. That helps with repeats but does nothing for a request whose rows all name different ids, which is the worst case now. Collecting the distinct ids first and asking for them together covers both situations, so I go through the row set once before the main loop and hand the loop a finished map.

An IN list cannot grow without bound, since databases limit the number of list entries or bind parameters in a statement; Oracle, for example, has long stopped at 1000 list entries. I cap each query at 500 ids through a constant. A request with 1200 distinct WbsIds then takes three queries, of 500, 500 and 200 ids. I keep bind parameters with Types.INTEGER, exactly as the single lookup does, so values go to the database the same way and never become part of the filter text.

Matching rows back to answers needs a key. The value in the incoming row set and the WbsId in the loaded row set may not share a Java type; one could be an ObjectId and the other an Integer, and I cannot assume their equals methods agree. I key on toString instead, which the present code already relies on in spirit when it appends the value to its error text. Ids probably print as their number in both cases, but that still has to be checked.

Because of that uncertainty I do not want correctness to hang on the key. If the map has no answer for a row, the loop looks that one id up on its own with the same query as today and stores the result. Should the two text forms ever differ, the outcome is still right; the price is one extra query per distinct id, and repeated rows still benefit. The shared lookup is purely a shortcut, and the single lookup stays the authority.

The same fallback preserves the unknown-id error. Suppose the rows hold 101 and 999, and only 101 has a project. Today there are two queries, and the second row throws "Invaild EPSObjectId:999". Afterwards the shared query returns only 101, the first row is served from the map, and the second falls to the single lookup, finds nothing, and throws the same exception type with the same text at the same point in the loop. I leave the spelling of that message alone, because somebody may match on it.

A null or PrmNull.NULL WbsId must not take part in the shared query, so the collecting pass skips it with the same test the loop uses. The loop still reaches its own else branch for such a row and throws "Null EPSObjectId." there. If no row has a usable id, the list of ids is empty, the block loop does not run, and no query is made.

Failure of the shared query deserves more care. One value that cannot be bound as an integer may make the whole block fail, whereas today only its own row would. The code around the loop probably can gather errors per row when the caller asks for all records to be processed, so an exception escaping from the shared step would spoil good rows. I therefore catch ServerException around each block and leave its ids unresolved. The single lookups then run for those rows, and the real error surfaces on the row that causes it, so nothing is silently lost.

A PrmRowSetException is a different matter, as it signals trouble in reading the row set rather than in one id. I let it out of the new methods by declaring it, and since the call sits inside the existing try, the present catch still wraps it in a MediatorException. Both scans start with beforeFirst, and the main loop already resets the cursor itself, so the collecting pass does not disturb it. The WbsId column is removed only after the loop, so it is still there for both scans.

There are small costs. An unknown WbsId is now asked for twice, once in the shared query and once alone. A request that fails on its very first row has already paid for the shared queries. Both happen only when the request is going to report an error anyway, and for a valid request with one row the count stays at one query. I accept that in exchange for leaving error behaviour untouched.

When two loaded rows carry the same WbsId, the present code takes the first one returned. I keep that rule by storing an id only if the map does not hold it yet. WbsId is most likely unique in Projwbs, so this should never matter, but it costs one containsKey test. The new work passes the same session and txId to the request manager as before, so the lookups stay in the caller's transaction and see the same data.

A test should count getObjects calls on a stubbed request manager. Rows with 101, 101 and 205 should cause one call and the right ProjectId in each row, and 501 distinct ids should cause two. A mix of known, unknown and null ids should yield the two existing messages against the right rows. A stub that fails whenever more than one id is bound should still leave every good row filled, which pins down the fallback.

@@ -16,17 +16,27 @@
 import com.pelsavia.integration.server.ServerSession;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /***
  * This class maps its operations onto the ProjectFunding business object.
  * Only fundings with ProjectProjectFlag 'N' are loaded, and on create and
- * update the ProjectId column is filled from the WbsId column.
+ * update the ProjectId column is filled from the WbsId column. The projects
+ * are looked up for all rows together rather than row by row.
  * 
  * @see BusinessObjectMediator
  *
  */
 public class ProjectFundingMediator
     extends BusinessObjectMediator {
+
+    // Most WbsIds to bind in one query; databases limit the length of an
+    // IN list and the number of bind parameters.
+    private static final int MAX_WBS_IDS_PER_QUERY = 500;
     
     /***
      * This method loads the ProjectFunding rows directly through the
@@ -218,7 +228,9 @@
    
     /**
 	 * This method will set the ProjectId column from the value of the
-	 * WbsId column and then remove the WbsId column.
+	 * WbsId column and then remove the WbsId column. The projects of all rows
+	 * are loaded up front; only a WbsId that was not resolved that way is
+	 * looked up on its own, so that its error is reported for its own row.
 	 * 
 	 * @param session
 	 *            Current server session. The session has the necessary session
@@ -267,6 +279,12 @@
                 return; // nothing to do if WbsId not supplied        
 
             //
+            // Load the projects of all rows up front
+            //
+            Map<String, Object> projIdByWbsId = 
+                loadProjectIdsByWbsId(session, rs, iWbsIdCol, txId);
+
+            //
             // Process each row
             //
             int index = -1;
@@ -280,20 +298,13 @@
                     obj = rs.getObject(iWbsIdCol);
                     if (obj != null && obj != PrmNull.NULL)
                     {
-                        PRequestOptions options = new PRequestOptions();
-                        options.addBindParam(Types.INTEGER, obj);
-                        PrmRowSet loadedRowSet = ReqMgrFactory.getReqMgr().getObjects(session.getPRequest(options, txId),
-                                                            "Projwbs",
-                                                            "WbsId,ProjectId",
-                                                            "ProjectFlag='Y' AND WbsId=?");
-                        if (loadedRowSet != null && loadedRowSet.size() > 0)
+                        projId = projIdByWbsId.get(obj.toString());
+                        if (projId == null)
                         {
-                            loadedRowSet.beforeFirst();
-                            loadedRowSet.next();
-                            projId = loadedRowSet.getObject("ProjectId");
+                            // not resolved up front, look it up on its own
+                            projId = loadProjectId(session, obj, txId);
+                            projIdByWbsId.put(obj.toString(), projId);
                         }
-                        else
-                            throw new MediatorException("Invaild EPSObjectId:" +obj);
                     }
                     else
                         throw new MediatorException("Null EPSObjectId.");
@@ -313,6 +324,107 @@
             rs.removeColumn(iWbsIdCol);        
         } catch (PrmRowSetException e) {
             throw new MediatorException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * This method looks up the ProjectId of a single WbsId.
+     * 
+     * @param session  Current server session.
+     * @param wbsId    The WbsId to look up.
+     * @param txId     Unique object for grouping the database operation 
+     *                 requests under one database transaction context.
+     * 
+     * @throws ServerException if there is no project for the WbsId
+     */
+   private Object loadProjectId(ServerSession session, Object wbsId,
+                                RemoteTXId txId)
+                throws ServerException, PrmRowSetException {
+        PRequestOptions options = new PRequestOptions();
+        options.addBindParam(Types.INTEGER, wbsId);
+        PrmRowSet loadedRowSet = ReqMgrFactory.getReqMgr().getObjects(
+            session.getPRequest(options, txId),
+            "Projwbs", "WbsId,ProjectId",
+            "ProjectFlag='Y' AND WbsId=?");
+        if (loadedRowSet == null || loadedRowSet.size() <= 0)
+            throw new MediatorException("Invaild EPSObjectId:" +wbsId);
+
+        loadedRowSet.beforeFirst();
+        loadedRowSet.next();
+        return loadedRowSet.getObject("ProjectId");
+    }
+
+    /**
+     * This method loads the ProjectIds for all WbsIds in the row set, using
+     * one query per block of distinct WbsIds. WbsIds that could not be 
+     * resolved are missing from the result.
+     * 
+     * @param session    Current server session.
+     * @param rs         Row set containing the WbsId column.
+     * @param iWbsIdCol  Column index of the WbsId column.
+     * @param txId       Unique object for grouping the database operation 
+     *                   requests under one database transaction context.
+     * @return ProjectIds keyed by the string form of the WbsId
+     */
+   private Map<String, Object> loadProjectIdsByWbsId(ServerSession session,
+                                                     PrmRowSet rs,
+                                                     int iWbsIdCol,
+                                                     RemoteTXId txId)
+                throws ServerException, PrmRowSetException {
+        // one entry per distinct WbsId, however many rows refer to it
+        Map<String, Object> distinctWbsIds = new LinkedHashMap<String, Object>();
+        rs.beforeFirst();
+        while (rs.next()) {
+            Object wbsId = rs.getObject(iWbsIdCol);
+            if (wbsId != null && wbsId != PrmNull.NULL)
+                distinctWbsIds.put(wbsId.toString(), wbsId);
+        }
+
+        List<Object> wbsIds = new ArrayList<Object>(distinctWbsIds.values());
+        Map<String, Object> projIdByWbsId = new HashMap<String, Object>();
+        for (int iFrom = 0; iFrom < wbsIds.size(); iFrom += MAX_WBS_IDS_PER_QUERY) {
+            int iTo = Math.min(iFrom + MAX_WBS_IDS_PER_QUERY, wbsIds.size());
+            try {
+                addProjectIds(session, wbsIds.subList(iFrom, iTo),
+                              projIdByWbsId, txId);
+            }
+            catch(ServerException e){
+                // One bad WbsId can fail the whole block. Leave the block
+                // unresolved: its rows are then looked up one at a time and
+                // the error is raised for the row that causes it.
+            }
+        }
+        return projIdByWbsId;
+    }
+
+    /**
+     * This method loads the ProjectIds of the given WbsIds with one query 
+     * and adds them to the map.
+     */
+   private void addProjectIds(ServerSession session, List<Object> wbsIds,
+                              Map<String, Object> projIdByWbsId,
+                              RemoteTXId txId)
+                throws ServerException, PrmRowSetException {
+        PRequestOptions options = new PRequestOptions();
+        StringBuilder sParams = new StringBuilder();
+        for (Object wbsId : wbsIds) {
+            options.addBindParam(Types.INTEGER, wbsId);
+            sParams.append(sParams.length() == 0 ? "?" : ",?");
+        }
+
+        PrmRowSet loadedRowSet = ReqMgrFactory.getReqMgr().getObjects(
+            session.getPRequest(options, txId),
+            "Projwbs", "WbsId,ProjectId",
+            "ProjectFlag='Y' AND WbsId IN (" + sParams + ")");
+        if (loadedRowSet == null)
+            return;
+
+        loadedRowSet.beforeFirst();
+        while (loadedRowSet.next()) {
+            String sKey = String.valueOf(loadedRowSet.getObject("WbsId"));
+            // the first row found for a WbsId wins
+            if (!projIdByWbsId.containsKey(sKey))
+                projIdByWbsId.put(sKey, loadedRowSet.getObject("ProjectId"));
         }        
     }   
 }
